The background drawing in this rounded text view is hard to read and change. The shape height of 50 and the corner radius of 10 are bare numbers repeated across the method and in the minimum height setup. Every shape is built as an integer rectangle and then copied into a float rectangle, with fresh objects made on every draw pass. The four-way branching on the two corner flags spells out every combination. I want the same shapes, pixel for pixel, expressed so that the geometry is obvious and the shared values are defined once.

Right now the drawing method does three things in an old-fashioned way. First, it caps the height with an explicit if that assigns 50. Second, it builds each shape as a Rect and then wraps it in a RectF just to hand it to drawRoundRect. Third, it chooses between four branches with conditions that each spell out both flags, such as oben && !unten and !oben && unten. Around all of this, the numbers 50 and 10 are scattered. The 50 appears as the cap in the drawing method and twice more in init, in setMinimumHeight and setMinHeight. The 10 appears as the corner radius in every drawRoundRect call and as the height of the strips that square off the corners.

The comment on the cap already says the cap matches the minimum height set in init. Nothing in the code ties the two together, though; it is only a matter of typing 50 three times. The strip height is tied to the corner radius in the same loose way. A square strip of 10 pixels hides a rounded corner only because the radius is also 10. If either number changes alone, the top-only shape shows a notch or an overlap. So the first thing I want is two private constants, one for the capped shape height and one for the radius. Then the cap, both minimum height calls, every radius argument and every strip offset refer to them.

The Rect-to-RectF step exists only because the code starts from integer coordinates. Canvas has a drawRect overload that takes four floats and a Paint, so the square strips need no object at all. The rounded shapes still need a RectF for drawRoundRect, because the overload with loose coordinates is newer than the rest of what this class uses. I do not want to raise the platform requirement for a readability change. A single final RectF field that is reset with set before each use does the job. It also removes the per-frame allocation that onDraw currently causes. The Rect import then becomes unused and goes away.

For the branching, the four combinations of oben and unten are exhaustive and mutually exclusive. Testing oben && unten first, then oben alone, then unten alone, with a plain else for neither, reads as what it is. The order of the checks does not change which branch runs for any flag pair, because exactly one of the old conditions was ever true. The comment that said both equal-flag cases ignore anteil currently sits inside the bottom-only branch, where it is out of place. I move its meaning next to the all-rounded branch, which now comes first.

The cap becomes Math.min of getHeight() and the height constant. This is the same as the old if for every input, including zero. The start calculation uses VOLL in place of the literal 100, both in the range check and as the divisor. The field comment already describes those constants as the percent scale for anteil, and VOLL is 100, so anteil*height/VOLL yields exactly the same integer as before.

The part that needs care is the bottom-only branch, because its two rectangles do not use the same test. The square part ends at start-10 when start is greater than 10, and otherwise at height-10. The rounded part ends at start whenever start is not zero, and otherwise at height. The old first test, start != 0 && start > 10, is just start > 10, so I can write that. I cannot merge the two tests into one end value, because they differ when start is between 1 and 10. For example, a value of 10 for anteil at a 50-pixel height gives start 5. That squares 0..40 and rounds 0..5, and the task is to keep the shapes identical. So I compute the two bottoms separately, each with its own conditional expression, and keep that behaviour as it is.

Here is a worked example with VIERTEL and the full 50-pixel height. start is 25*50/100, which is 12. In the top-only case, the current code draws a square strip from 40 to 50 and a rounded rect from 12 to 50, both across the full width. With the new code, the strip is drawRect(0, 50-10, width, 50), which is again 40..50. The rounded shape is the reused RectF set to 0, 12, width, 50. The result is the same two shapes in the same order.

A second example is HALB in the bottom-only case. start is 25. Today the code squares 0..15 because 25 > 10, and rounds 0..25. With the new code, the square bottom is start minus the radius, 15, and the rounded bottom is start, 25. Now take the default anteil of -1 in the same branch. start stays 0, so both old and new code square 0..40 and round 0..50.

Several edge cases need checking. A view shorter than the radius gives a negative strip edge, so top and bottom are reversed. The float drawRect overload receives exactly the coordinates the Rect version passed through, so whatever the canvas did with that inverted strip, it still does. A height of zero gives zero-height rounded shapes in both versions. The paint handling stays as it is: the lazily fetched paint with its color set before drawing. It is not part of the idiom problem I am addressing.

The RectF field has to be final and initialized at declaration, so it exists before any constructor calls init and before the first onDraw. The two constants are private, so the public percent constants and all four constructors keep their signatures. Nothing a caller passes is interpreted differently.

I also need to correct comments. The cap comment should name the constant and its link to init instead of restating 50 as a coincidence. The strip comments should refer to the radius rather than to 10 pixels. I keep the worked numbers in them, the 12..50 for VIERTEL and the 0..15 and 0..25 for HALB, because those remain true.

A test for this would render the view into a bitmap at a fixed 50-pixel height and compare pixels. It should cover all four flag combinations and, for the one-sided cases, the anteil values VIERTEL, HALB, DREIVIERTEL and -1. That test should also pin down the odd small-start case in the bottom-only branch, so that a later cleanup does not silently unify the two end values. A second case at a height above 50 should confirm that the shape still stops at 50 pixels.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -29,6 +28,15 @@
    */
   private int anteil = -1;
   private Paint p = null;
+  /**
+   * Height the shape is capped at; init uses the same value as minimum height.
+   */
+  private static final int MAX_HOEHE = 50;
+  /**
+   * Corner radius, also the height of the strips that square off rounded corners.
+   */
+  private static final int RADIUS = 10;
+  private final RectF form = new RectF();
 
   public RoundedTextView(Context context,int color) {
     super(context);
@@ -68,68 +76,47 @@
       this.p = this.getPaint();
     }
     p.setColor(color);
-    int height = getHeight();
-    // The shape height is capped at 50 pixels, matching the minimum height set in init, so a
-    // taller view gets the shape only in its top 50 pixels.
-    if (height>50){
-      height = 50;
-    }
+    // The shape height is capped at MAX_HOEHE pixels, the same value init sets as minimum height,
+    // so a taller view gets the shape only in its top MAX_HOEHE pixels.
+    int height = Math.min(getHeight(), MAX_HOEHE);
     int start = 0;
     int width = getWidth();
-    if (anteil>0 && anteil<100){
+    if (anteil>0 && anteil<VOLL){
       // For example, HALB with a 50-pixel height gives a start of 25.
-      start = anteil*height/100;
+      start = anteil*height/VOLL;
     }
-    Rect rect;
-    RectF rectF;
 
-    if (oben && !unten){
+    if (oben && unten) {
+      //make all corners rounded; like the all-squared case below, this ignores anteil
+      form.set(0, 0, width, height);
+      canvas.drawRoundRect(form, RADIUS, RADIUS, p);
+    }
+    else if (oben) {
       //drawing rounded corner top, make bottom corners squared
-       rect = new Rect(0, height-10, width,height);
-      // A square strip over the bottom 10 pixels hides the lower rounded corners. The rounded rect
-      // then fills from start to the bottom, for example 12..50 for VIERTEL.
-      canvas.drawRect(rect,p);
-       rect = new Rect(0, start, width,height);
-      rectF = new RectF(rect);
-      canvas.drawRoundRect(rectF, 10,10, p);
+      // A square strip over the bottom RADIUS pixels hides the lower rounded corners. The rounded
+      // rect then fills from start to the bottom, for example 12..50 for VIERTEL.
+      canvas.drawRect(0, height-RADIUS, width, height, p);
+      form.set(0, start, width, height);
+      canvas.drawRoundRect(form, RADIUS, RADIUS, p);
     }
-    else if (!oben && unten){
+    else if (unten) {
       //drawing rounded corner bottom, make top corners squared
-      if (start !=0 && start>10){
-         // The square part ends 10 pixels above the rounded rect's lower edge, so only the bottom
-         // corners stay round; for example, HALB squares 0..15 and rounds 0..25. Both cases with
-         // oben equal to unten ignore anteil.
-         rect = new Rect(0, 0, width, start-10);
-      }
-      else {
-         rect = new Rect(0, 0, width, height-10);
-      }
-      canvas.drawRect(rect,p);
-      if (start!=0){
-         rect = new Rect(0, 0, width, start);
-      }
-      else {
-         rect = new Rect(0, 0, width, height);
-      }
-      rectF = new RectF(rect);
-
-      canvas.drawRoundRect(rectF, 10,10, p);
+      // The square part ends RADIUS pixels above the rounded rect's lower edge, so only the
+      // bottom corners stay round; for example, HALB squares 0..15 and rounds 0..25.
+      int eckig = (start>RADIUS) ? start-RADIUS : height-RADIUS;
+      int rund = (start!=0) ? start : height;
+      canvas.drawRect(0, 0, width, eckig, p);
+      form.set(0, 0, width, rund);
+      canvas.drawRoundRect(form, RADIUS, RADIUS, p);
     }
-    else if (oben && unten) {
-      //make all corners rounded
-       rect = new Rect(0, 0, width, height);
-      rectF = new RectF(rect);
-      canvas.drawRoundRect(rectF, 10,10, p);
-    }
-    else if (!oben && !unten) {
+    else {
       //make all corners squared
-       rect = new Rect(0, 0, width, height);
-      canvas.drawRect(rect, p);
+      canvas.drawRect(0, 0, width, height, p);
     }
   }
   private void init(){
-    this.setMinimumHeight(50);
-    this.setMinHeight(50);
+    this.setMinimumHeight(MAX_HOEHE);
+    this.setMinHeight(MAX_HOEHE);
   }
 
   @Override
